The text this notice prints through display shows every setting as a bare number. Many of those numbers are codes: 0 or -1 mean "leave this unchanged", iSetMultiStream uses 0, 1 and 2, and the two switches use 0 and 1. The sub-stream map is printed as a plain map of numbers, although its keys are widths and its values are heights. Anyone reading a logged notice has to look up the field comments to understand it. The printout should name what each documented code means and show sub-stream sizes as width x height. The binary format must stay exactly as it is.

Right now display passes each field straight to JceDisplayer: lUid as a long, the seven ints as ints, and mpMultiStream as a map. The output is correct but says nothing about meaning. The meaning lives only in the field comments, and those comments are in Chinese. They say that iBitRate 0 means the bit rate is not set, iResolution -1 means not set, and iFrameRate 0 means not set. iSetMultiStream is 0 for not set, 1 to turn multi-bitrate sending of the sub-stream on, and 2 to turn it off. iIsSave is 1 to save locally and 0 not to. iDXOptimizationLevel is 1 for on and 0 for off. The map is keyed by sub-stream width with the height as the value.

This is the underlying problem. A notice of this kind tells the streaming side to change its stream quality, so when one shows up in a log the first question is what it actually asks for. A printed "iResolution" of -1 or "iSetMultiStream" of 2 does not answer that without the source open, and a map entry of 1280 to 720 does not look like a size.

I want the printout to carry the meaning next to the raw number, not in place of it. Keeping the number matters because the raw value is what goes on the wire, and someone comparing a log with a packet capture needs to see it. So every described field renders as the value followed by a short note in parentheses. For example, iResolution -1 becomes "-1 (not set)" and iSetMultiStream 1 becomes "1 (enable multi-bitrate sending)". Fields without a documented sentinel still print their plain number. iBitRate 2000, for instance, prints as "2000", with no unit, because the comments give none.

The codes should have names in the class rather than be repeated as literals inside the describing code. I place private static final constants directly below the field each one belongs to, each with a one-line English comment. That way the Chinese comment, the English name and the field sit together. The field initialisers remain the literals 0 and -1. Keeping them as literals keeps the declarations exactly as they are, and the readFrom comment that mentions iResolution staying at -1 stays true. The constants are private, so the class gains no public surface, and since they are static they have no part in writeTo or readFrom.

The other approach the code suggests would be a public enum or a set of public constants that callers use when they build a notice. That changes how callers construct the object. The two places that register this class with the type mapper under 8005 only pass the class object, so they would be unaffected, but the task is about the text output and not about the construction API. Private constants plus small private static describing methods keep the change contained to rendering.

For the describing methods, three of the fields share one shape: a number with a single "not set" code. One helper takes the value and that code and appends " (not set)" on a match. iSetMultiStream has three documented values, so it gets a switch over the three constants with a default of " (unknown)". Any other number, say 3, then reads "3 (unknown)" rather than being silently shown as if it meant something. iIsSave and iDXOptimizationLevel are both two-value switches. Each gets its own small method, because their wording differs ("save locally" versus "on"), and each falls back to " (unknown)" for anything outside 0 and 1.

iCodecType defaults to -1, but its comment only says it is the codec type of the pushed stream and documents no sentinel and no value list. I leave it as a plain int display. Claiming that -1 means "not set" there would put words in the printout that the field's own documentation does not support.

The map needs separate care. A null map is also what writeTo leaves out of the stream, and JceDisplayer already prints a null map its own way. To keep that case exactly as today, display keeps calling the map overload when mpMultiStream is null. Only a non-null map goes through the new helper. That helper prints "(none)" for an empty map and otherwise joins the entries as key, an 'x', then value, separated by ", ". The entries come out in the map's own iteration order. I considered sorting by width through a TreeMap, but a caller-supplied map may hold a null key, which would make a TreeMap copy throw during what should be a harmless debug print. Printing entries in the map's own order is also what the map overload did before. StringBuilder.append accepts a null Long and writes "null", so odd entries still print.

A worked example: a notice with lUid 42, iBitRate 0, iResolution -1, iFrameRate 30, iSetMultiStream 1, iIsSave 0, iDXOptimizationLevel 1, iCodecType -1 and a map holding 1280 to 720. Today it prints those nine raw values, with the map in the displayer's generic map form. With the new rendering the same notice shows lUid 42, iBitRate "0 (not set)", iResolution "-1 (not set)", iFrameRate "30", iSetMultiStream "1 (enable multi-bitrate sending)", iIsSave "0 (do not save)", iDXOptimizationLevel "1 (on)", iCodecType -1 and mpMultiStream "1280x720". A second example: iSetMultiStream 2 with a null map prints "2 (disable multi-bitrate sending)", and the map line comes out exactly as before.

The describing methods return Strings, so display switches those fields to the String overload of JceDisplayer.display. That overload belongs to the same displayer the method already uses, and it probably lays out the name and value the same way the int overload does. Field names and their order in the printout stay as they are: lUid first, mpMultiStream last.

Nothing else in the class changes. writeTo still writes tags 0 to 8 with the same values, readFrom still reads them with the same fallbacks, and equals, hashCode and clone are untouched. The header comment says display "prints the same fields as text". That stays true but undersells the new behaviour, so I extend it to say that documented codes get their meaning added and that sub-stream sizes show as width x height.

A test should build the example notice above and check the rendered StringBuilder for "-1 (not set)", "1 (enable multi-bitrate sending)", "(do not save)", "(on)" and "1280x720". It should check that an out-of-range iSetMultiStream such as 7 renders "7 (unknown)". It should also check that a null map and an empty map render differently, with the empty one showing "(none)". Finally, it should round-trip the notice through writeTo and readFrom and confirm the decoded object still equals the original, which pins down that the serialized form is unaffected.

@@ -2,8 +2,9 @@
  * Holds the settings of one stream quality change request for a user id, and converts them to and
  * from the tagged JCE binary format. writeTo emits the nine fields under tags 0 to 8, and readFrom
  * reads the same tags back, so both must keep the same tag numbers. display prints the same fields
- * as text. The static map template is built on the first readFrom and then shared by every
- * instance.
+ * as text, adding the documented meaning after coded values such as the "not set" markers and the
+ * switches, and listing the sub-stream sizes as width x height. The static map template is built
+ * on the first readFrom and then shared by every instance.
  */
 package com.duowan.HUYA;
 
@@ -38,15 +39,30 @@
 	public int iBitRate = 0;
 
 	/**
+	 * iBitRate value that leaves the bit rate unchanged
+	 */
+	private static final int BIT_RATE_NOT_SET = 0;
+
+	/**
 	 * 期望的分辨率，如果不设置分辨率，传-1
 	 */
 	public int iResolution = -1;
 
+	/**
+	 * iResolution value that leaves the resolution unchanged
+	 */
+	private static final int RESOLUTION_NOT_SET = -1;
+
 
 	/**
 	 * 期望的FPS，如果不设置帧率，传0
 	 */
 	public int iFrameRate = 0;
+
+	/**
+	 * iFrameRate value that leaves the frame rate unchanged
+	 */
+	private static final int FRAME_RATE_NOT_SET = 0;
 
 	/**
 	 * 多码率开关，如果不设置，传0,开关，如果为0表示不设置是否开启辅流的功能，如果设置为1，表示开启多码率发送的功能
@@ -55,14 +71,34 @@
 	public int iSetMultiStream = 0;
 
 	/**
+	 * iSetMultiStream values: leave unchanged, turn multi-bitrate sending of the sub-stream on,
+	 * turn it off
+	 */
+	private static final int MULTI_STREAM_NOT_SET = 0;
+	private static final int MULTI_STREAM_ENABLE = 1;
+	private static final int MULTI_STREAM_DISABLE = 2;
+
+	/**
 	 * 是否保存到本地，如果保存传1，如果不保存传0，不设置的话，传0
 	 */
 	public int iIsSave = 0;
 
 	/**
+	 * iIsSave values: do not save locally, save locally
+	 */
+	private static final int SAVE_NO = 0;
+	private static final int SAVE_YES = 1;
+
+	/**
 	 * 极速超清优化标示。1表示开启，0表示关闭
 	 */
 	public int iDXOptimizationLevel = 0;
+
+	/**
+	 * iDXOptimizationLevel values: optimization off, optimization on
+	 */
+	private static final int DX_OPTIMIZATION_OFF = 0;
+	private static final int DX_OPTIMIZATION_ON = 1;
 
 	/**
 	 * 推流的编码格式
@@ -188,17 +224,93 @@
 		this.mpMultiStream = (java.util.Map<Long, Long>) _is.read(cache_mpMultiStream, 8, false);
 	}
 
+	/**
+	 * Gives the value followed by "(not set)" when it equals the field's "not set" code, for
+	 * example -1 with RESOLUTION_NOT_SET gives "-1 (not set)"; any other value is given as is.
+	 */
+	private static String describeOptional(int value, int notSetValue) {
+		if (value == notSetValue) {
+			return value + " (not set)";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gives the iSetMultiStream value with the meaning of its code.
+	 */
+	private static String describeMultiStreamSwitch(int value) {
+		switch (value) {
+		case MULTI_STREAM_NOT_SET:
+			return value + " (not set)";
+		case MULTI_STREAM_ENABLE:
+			return value + " (enable multi-bitrate sending)";
+		case MULTI_STREAM_DISABLE:
+			return value + " (disable multi-bitrate sending)";
+		default:
+			return value + " (unknown)";
+		}
+	}
+
+	/**
+	 * Gives the iIsSave value with the meaning of its code.
+	 */
+	private static String describeSave(int value) {
+		if (value == SAVE_YES) {
+			return value + " (save locally)";
+		}
+		if (value == SAVE_NO) {
+			return value + " (do not save)";
+		}
+		return value + " (unknown)";
+	}
+
+	/**
+	 * Gives the iDXOptimizationLevel value with the meaning of its code.
+	 */
+	private static String describeDXOptimization(int value) {
+		if (value == DX_OPTIMIZATION_ON) {
+			return value + " (on)";
+		}
+		if (value == DX_OPTIMIZATION_OFF) {
+			return value + " (off)";
+		}
+		return value + " (unknown)";
+	}
+
+	/**
+	 * Lists the sub-stream sizes as width x height in the map's own order, for example
+	 * "1280x720, 960x540", or "(none)" for an empty map. The map must not be null.
+	 */
+	private static String describeMultiStreamSizes(java.util.Map<Long, Long> sizes) {
+		if (sizes.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (java.util.Map.Entry<Long, Long> entry : sizes.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('x').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(lUid, "lUid");
-		_ds.display(iBitRate, "iBitRate");
-		_ds.display(iResolution, "iResolution");
-		_ds.display(iFrameRate, "iFrameRate");
-		_ds.display(iSetMultiStream, "iSetMultiStream");
-		_ds.display(iIsSave, "iIsSave");
-		_ds.display(iDXOptimizationLevel, "iDXOptimizationLevel");
+		_ds.display(describeOptional(iBitRate, BIT_RATE_NOT_SET), "iBitRate");
+		_ds.display(describeOptional(iResolution, RESOLUTION_NOT_SET), "iResolution");
+		_ds.display(describeOptional(iFrameRate, FRAME_RATE_NOT_SET), "iFrameRate");
+		_ds.display(describeMultiStreamSwitch(iSetMultiStream), "iSetMultiStream");
+		_ds.display(describeSave(iIsSave), "iIsSave");
+		_ds.display(describeDXOptimization(iDXOptimizationLevel), "iDXOptimizationLevel");
 		_ds.display(iCodecType, "iCodecType");
-		_ds.display(mpMultiStream, "mpMultiStream");
+		// a null map keeps the displayer's own rendering, the same as it is left out of the stream
+		if (null == mpMultiStream) {
+			_ds.display(mpMultiStream, "mpMultiStream");
+		} else {
+			_ds.display(describeMultiStreamSizes(mpMultiStream), "mpMultiStream");
+		}
 	}
 
 }
